The screen setup in onCreate mixes view wiring with the span arithmetic that bolds one phrase, and null-checks the same text view and strings twice. Make the setup easier to read, with each value checked once, while the screen looks and fails exactly as today.

onCreate currently does two jobs in one run of statements. It fetches the text view and two strings, then works out where the bold phrase sits and applies the span. The StyleSpan is created well before it is needed, ahead of the second read of binding. The textView, string and string2 values each pass checkExpressionValueIsNotNull as they are obtained, and then all three go through checkParameterIsNotNull. No assignment comes between the two rounds, so the second can never fail: a null has already thrown at the first. It only adds noise and a comment describing protection that the earlier checks provide.

I move the span work into a small private static method that takes the text and the phrase and returns the finished builder. onCreate then only passes that result to setText. Merely deleting the repeated checks would leave the index arithmetic and its long explanation in the middle of the view setup. I also leave the first round of checks alone, because those decide which exception a null produces. The method needs no view and no activity state, so static fits, and the StyleSpan can be built right where it is applied.

The results have to match. With the text "Pay by month" and the phrase "month", the present lines get 7 from indexOf and span 7 to 12; the new method computes the same two numbers with the same style 1 and flag 18. With the phrase "week", indexOf gives -1 in both cases and setSpan still throws, before setText runs. If a phrase occurs twice, only its first occurrence is bold, as now.

The comments have to follow the code: the expectation that the phrase appears in the text, the worked example and the -1 case belong beside the method. A test should pin down the 7 to 12 span, the single bold span for a repeated phrase, and the exception for a missing one.

@@ -57,31 +57,15 @@
                     MonthlyCalculationActivity.this.finish();
                 }
             });
-            StyleSpan styleSpan = new StyleSpan(1);
             ActivityMonthlyCalculationBinding currentBinding = this.binding;
             if (currentBinding != null) {
                 TextView textView = currentBinding.tvMonthlyOnboardingText1;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvMonthlyOnboardingText1");
                 String string = getString(R.string.monthly_onboarding_text1);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.monthly_onboarding_text1)");
-                // The bold phrase is a separate string resource. It is expected to appear inside
-                // the full text, since the span start is taken from StringsKt.indexOf on both strings.
                 String string2 = getString(R.string.monthly_onboarding_text1_bold);
                 Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.monthly_onboarding_text1_bold)");
-                // These checks throw at once if the view or either string is null, before the
-                // spannable is built.
-                Intrinsics.checkParameterIsNotNull(textView, "textView");
-                Intrinsics.checkParameterIsNotNull(string, "text");
-                Intrinsics.checkParameterIsNotNull(string2, "spanText");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // Makes the bold part of the text bold
-                int spanStart = StringsKt.indexOf(string, string2, 0, false);
-                // The span covers the match start up to start plus the bold string's length: with
-                // full text "Pay by month" and bold text "month", indexOf gives 7 and the span
-                // runs from 7 to 12. A missing bold string gives -1, which setSpan rejects with an
-                // exception.
-                spannableStringBuilder.setSpan(styleSpan, spanStart, string2.length() + spanStart, 18);
-                textView.setText(spannableStringBuilder);
+                textView.setText(boldFirst(string, string2));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +74,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Bolds the first place where the phrase appears in the text. The phrase is expected to be
+    // there: "month" in "Pay by month" is found at 7 and the span runs from 7 to 12, while a
+    // missing phrase gives -1, which setSpan rejects with an exception.
+    private static SpannableStringBuilder boldFirst(String text, String phrase) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int spanStart = StringsKt.indexOf(text, phrase, 0, false);
+        spannableStringBuilder.setSpan(new StyleSpan(1), spanStart, phrase.length() + spanStart, 18);
+        return spannableStringBuilder;
+    }
 }
